The course video screen's test only looks at the play button when a one-second clip has just started and after it has ended. A screen that went back to the play icon too early in a longer lesson, or whose button did nothing when tapped, would still pass. Please cover a lesson that is still running partway through, and a viewer pausing and then resuming with the play button, checking both the playing flag and the icon. Keep every existing check. The test activity should also be destroyed when a check fails, not only when everything passes.

The one existing case opens a one-second clip, checks the title and quality at the start, and then looks at the screen again once playback is over. At that point it expects status 3, `mVideoPlay` false and the play icon. Those are sound checks, but they pin only the two ends of playback. Nothing says what the button shows in between, and nothing ever touches the button.

That gap matters because the end state and a premature stop look alike on the button. In both, `mVideoPlay` is false and the icon is `ic_all_icon_video_play`. A one-second clip cannot separate them well, since the end is supposed to come almost at once. I need a clip whose end is far away, so that a false flag can only mean a pause or a fault.

`clip()` fixes the length through `val samples = 8000`, which is one second at 8 kHz. I give the function a `seconds` parameter and compute `8000 * seconds`. The buffer allocation is already written in terms of `samples`, so it grows with the value. For 1 second the file is still 44 + 16000 = 16044 bytes, exactly as now. For 60 seconds it has 480000 samples and takes 960044 bytes, which is cheap to generate. The existing test passes 1, so it plays the same clip as before.

The length of 60 seconds comes from the polling helper. `waitFor` gives up after ten real seconds, and each pass sleeps 5 ms, so it makes at most about 2000 passes. Each pass moves the main looper by 20 ms, which gives at most about 40 simulated seconds. With a 30-second clip, a pause that never happened could be hidden by the clip simply ending while the helper waits. With 60 seconds the end stays out of reach, whether the player follows the simulated clock or the real one.

The mid-clip case also needs to advance time without waiting for any condition. I could call `waitFor` with a condition that never holds, but that would burn the full ten real seconds and hide the intent. Instead I take the body of its loop, the 20 ms `idleFor` and the 5 ms sleep, into a small `tick` function that both uses share. `waitFor` keeps its deadline and its loop condition, so the existing wait behaves as it does today.

For the mid-clip case I run 100 ticks, which is two simulated seconds. On the one-second clip that would be past the end. On the 60-second clip it must leave `mVideoPlay` true and the button on `ic_all_icon_video_pause`. If the fragment dropped to the play icon early, the present test would not notice, because it expects that icon at the end anyway, while this case fails on the flag or on the icon.

For the pause case I click the view with id `play_button`. I first assert that the screen is playing, so that the click is known to start from that state. After the click I wait for the flag to turn false, because the player may report its new state on a later looper pass. I then let 50 more ticks go by before checking the flag and the icon. That second of simulated time shows that the pause holds and is not undone by a late progress update. It also keeps the two clicks apart, in case the screen ignores clicks that follow each other closely.

A second click must then bring the flag back to true and the icon back to pause. This half is worth having on its own, since a button that can pause but not resume would pass a test that stopped after the first click. The click rests on the listener sitting on `play_button` itself and not on a surrounding container. The id and the changing icon make that very probable, but it still has to be checked when the test is first run.

I considered pausing through the activity's lifecycle instead of the button. That would exercise a different rule, namely what the screen does when it goes to the background, and I would have to guess at the intended result. The tap is what a viewer does, and the play and pause icons already say what it should mean.

Three cases need the same opening steps, so the code that sets the log delegate, builds the activity and attaches the fragment becomes `openVideo`, which takes the length of the clip and returns the fragment. The title stays "Lesson 1" for every case, and the test that plays to the end still compares it with `title_text`. The comment on `commitNow` speaks of `requireView` below, which is no longer accurate once the callers make that call, so I reword it.

At present `host.destroy()` is the last statement of the test, so any failed assertion skips it and leaves the activity, and probably a running player, behind. With one case that is a small matter, but with three a leftover player could disturb the next case and blur which check really failed. I keep the controller in a `host` property and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. That needs two imports, `After` and Robolectric's `ActivityController`.

The opening comment also has to follow, because it speaks of a one-second clip that is checked at the start and after the end. It should name the mid-clip check and the pause and resume as well. What the tests should pin down is the pairing of `mVideoPlay` with the icon at each of these moments. I deliberately make no claim about the value of `statusLiveData` while playing or paused, since the code here only gives a meaning to 3 at the end of the clip.

@@ -1,8 +1,9 @@
 /*
  * Drives a course video screen under Robolectric. A subclass of the player fragment, with its
- * monitor, watermark and eye-protect hooks turned off, is given a generated one-second WAV clip
- * and a title. It is attached to a bare activity and checked at start and again after playback
- * ends. Playback progress arrives asynchronously, so a polling helper advances the main looper's
+ * monitor, watermark and eye-protect hooks turned off, is given a generated WAV clip and a title.
+ * It is attached to a bare activity and checked at start, in mid-clip, when paused and resumed
+ * with the play button, and after playback ends.
+ * Playback progress arrives asynchronously, so a polling helper advances the main looper's
  * clock while real time passes. The end state is asserted only after that helper reports done or
  * ten seconds pass.
  */
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.LogManager
 
 /**
@@ -49,11 +52,19 @@
         override fun isEyeProtectEnabled() = false
     }
 
-    /** One second of 16-bit mono PCM at 8 kHz in a WAV file. */
-    private fun clip(): File {
-        val samples = 8000
-        // A 44-byte WAV header plus 2 bytes per sample gives 44 + 8000 * 2 = 16044 bytes,
-        // little-endian as the WAV format requires.
+    /** The activity around the fragment; openVideo sets it in every test. */
+    private lateinit var host: ActivityController<FragmentActivity>
+
+    @After
+    fun destroyHost() {
+        host.destroy()
+    }
+
+    /** The given number of seconds of 16-bit mono PCM at 8 kHz in a WAV file. */
+    private fun clip(seconds: Int): File {
+        val samples = 8000 * seconds
+        // A 44-byte WAV header plus 2 bytes per sample, so one second gives 44 + 8000 * 2 = 16044
+        // bytes, little-endian as the WAV format requires.
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
         // The fmt chunk holds size 16, PCM (1), mono (1), 8000 Hz, a byte rate of 8000 * 2 =
@@ -73,29 +84,38 @@
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            tick()
         }
+    }
+
+    /** One polling pass: 20 ms of simulated time on the main looper and 5 ms of real time. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /** Opens the screen in a bare activity on a clip of the given length, titled "Lesson 1". */
+    private fun openVideo(seconds: Int): CourseVideoFragment {
+        LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
+            override fun getContext() = RuntimeEnvironment.getApplication()
+            override fun getUserAgent() = "test"
+        }
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = host.get()
+        val fragment = CourseVideoFragment().apply {
+            arguments = Bundle().apply {
+                putString("url", clip(seconds).path)
+                putString("title", "Lesson 1")
+            }
+        }
+        // commitNow attaches the fragment synchronously, so callers can use requireView at once.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     @Test
     fun playsTheLessonVideoToItsEnd() {
-        LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
-            override fun getContext() = RuntimeEnvironment.getApplication()
-            override fun getUserAgent() = "test"
-        }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = host.get()
-        val fragment = CourseVideoFragment().apply {
-            arguments = Bundle().apply {
-                putString("url", clip().path)
-                putString("title", "Lesson 1")
-            }
-        }
-        // commitNow attaches the fragment synchronously, so requireView below already has its
-        // layout.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+        val fragment = openVideo(seconds = 1)
         val root = fragment.requireView()
         assertEquals("Lesson 1", root.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals(VideoPlayFragment.getVideoQuality(1), root.findViewById<TextView>(R.id.text_quality).text.toString())
@@ -110,6 +130,37 @@
         assertEquals(3, fragment.videoFailView?.statusLiveData?.value)
         assertFalse(fragment.mVideoPlay)
         assertEquals(R.drawable.ic_all_icon_video_play, shadowOf(root.findViewById<ImageView>(R.id.play_button).drawable).createdFromResId)
-        host.destroy()
+    }
+
+    @Test
+    fun keepsPlayingInMidClip() {
+        val fragment = openVideo(seconds = 60)
+        val button = fragment.requireView().findViewById<ImageView>(R.id.play_button)
+
+        // Two simulated seconds, far from the end of this clip.
+        repeat(100) { tick() }
+        assertTrue(fragment.mVideoPlay)
+        assertEquals(R.drawable.ic_all_icon_video_pause, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun pausesAndResumesWithThePlayButton() {
+        // waitFor covers at most about 40 simulated seconds, so it cannot reach the end of this
+        // clip and take that for a pause.
+        val fragment = openVideo(seconds = 60)
+        val button = fragment.requireView().findViewById<ImageView>(R.id.play_button)
+        assertTrue(fragment.mVideoPlay)
+
+        button.performClick()
+        waitFor { !fragment.mVideoPlay }
+        // The pause must hold while another simulated second goes by.
+        repeat(50) { tick() }
+        assertFalse(fragment.mVideoPlay)
+        assertEquals(R.drawable.ic_all_icon_video_play, shadowOf(button.drawable).createdFromResId)
+
+        button.performClick()
+        waitFor { fragment.mVideoPlay }
+        assertTrue(fragment.mVideoPlay)
+        assertEquals(R.drawable.ic_all_icon_video_pause, shadowOf(button.drawable).createdFromResId)
     }
 }
